Connecting gives up too early when the background MQTT service cannot be used. If starting the service fails, for instance because Android refuses to start it while the app is in the background, the error is only logged and no connection is attempted, so the user stays offline. The same happens when the check for a running service fails. A failed check should count as "not running", and a service that cannot be started should lead to a direct connection for the same user. Connecting must still never throw to its caller, and the cases that work today should behave as before.

What connect does today is make one choice inside one try block. It asks CommonUtils.isServiceRunning whether the MQTT service is up, calls MgMqttService.initService if it is not, and calls MqttSdk.getInstance().create if it is. A single catch surrounds the check, the start and the direct creation, and all it does is write e.toString() to the debug log.

The weakness is that three quite different failures end in the same place. If create itself throws, there is nothing left to try and logging is reasonable. If initService throws, though, the direct route through MqttSdk is still untried, and the method leaves without touching it. If isServiceRunning throws, neither route has been tried at all. In each case the caller gets nothing back, so the user is simply offline with one debug line as the only trace.

The start failure is not exotic. Since Android 8, startService throws an IllegalStateException when the app is in the background and not allowed to start services. initService probably ends in such a call, though I still have to confirm that. MgImManager calls connect with its user, and MqttSdk calls it too, with curMgImUser. The second call is probably a reconnect, which is exactly the kind of call that can arrive while the app is in the background.

Take a user with id "u1", no service running, and initService throwing IllegalStateException. Under the present lines the check gives false, initService is entered and throws, the catch logs the exception, and create is never reached. Under the new lines the same exception is logged, startMqttService returns false, and connect goes on to call create with that same user. The result is a connection attempt where there was none.

The second example is a check that throws, say a RuntimeException out of isServiceRunning. Today that is logged and connect ends with no start and no create. With the change, isMqttServiceRunning logs it and answers false, so connect tries to start the service and only falls back to create if that fails as well. I choose false over true because it keeps the service as the preferred route; answering true would skip the service because of a lookup problem that says nothing about whether the service can start.

I considered just calling create from the existing catch. It is shorter, but that catch also receives failures from create, so a failing create would be run a second time right after it failed, and the call inside the catch would need its own guard to keep exceptions away from the caller. Giving each step its own small method with its own catch makes it clear which failure leads where: the lookup and the start each answer with a boolean, and createConnection is the last resort and only logs. Returning a status from connect is another option, but it would merely hand the problem to callers that have no other route to choose.

The paths that work now have to keep their shape. When the service is already running, the start is skipped and create is called once. When it is not running and initService returns normally, connect returns at once and must not also call create, because the started service is meant to set up the connection and a second one for the same user would compete with it. That is why the condition joins the two answers: only a service that was down and has now been started ends the method early.

There are limits worth being honest about. The fallback relies on create being usable without the service alive; connect already calls it straight on the MqttSdk singleton, so it probably is, but it should be checked that it needs nothing the service prepares. A connection made this way also lacks whatever protection a running service gives the process, so it may not last as long in the background. The next connect looks for the service again and will try to start it, which is the behaviour I want, though it is worth confirming that MqttSdk copes with a connection that already exists. Finally, a start that returns normally and fails later cannot be noticed here, just as it cannot today.

The comments need to follow. The file header says that connect asks MqttSdk only if the service already runs, and the method's own description says the same in Chinese, so both have to mention the start that fails. The remark that the class name string must match the real service name moves along with the lookup, and the string itself stays as it is. Log messages keep the plain e.toString() form, with the difference that one call can now write more than one of them.

A test should pin down the order and number of calls. With the service down and initService throwing, create is called exactly once with the same user. With initService returning normally, create is not called. With the service up, initService is not called and create is called once. With the lookup throwing, initService is still tried. With both the start and create throwing, connect returns normally. The static calls need to be mocked for this, which is the main effort in writing it.

@@ -1,9 +1,9 @@
 /*
  * Connects to the IM server and builds and sends the login and logout packets. connect either
- * starts MgMqttService or, if that service already runs, asks MqttSdk to create the connection
- * directly. login and logout check the user, wrap a LoginReq (shared common message plus app
- * config) in a RawMsg, and push its bytes with an MgImMessage whose op tells the two requests
- * apart. loginResp unpacks a server reply in two stages.
+ * starts MgMqttService or, if that service already runs or cannot be started, asks MqttSdk to
+ * create the connection directly. login and logout check the user, wrap a LoginReq (shared common
+ * message plus app config) in a RawMsg, and push its bytes with an MgImMessage whose op tells the
+ * two requests apart. loginResp unpacks a server reply in two stages.
  */
 package com.cyvenor.im.sdk.manager;
 
@@ -36,23 +36,15 @@
     }
 
     /**
-     * 连接服务器：服务未运行时启动服务，否则直接创建连接
+     * 连接服务器：服务未运行时启动服务，否则直接创建连接；服务启动失败时也直接创建连接
      */
     public void connect(MgImUser curUser) {
-        try {
-            // The service is found by its fully qualified class name, so this string must match
-            // MgMqttService's real name.
-            if (!CommonUtils.isServiceRunning(MgImManager.getInstance().getApplication(), "com.cyvenor.im.sdk.service.MgMqttService")) {
-                MgMqttService.initService(curUser);
-            } else {
-                MqttSdk.getInstance().create(curUser);
-            }
-        } catch (Exception e) {
-            // Any failure while starting the service or creating the connection is only logged, so
-            // the caller gets no signal.
-            Log.d(TAG, e.toString());
+        // A service that has just been started sets up the connection, so creating one here as
+        // well would compete with it.
+        if (!isMqttServiceRunning() && startMqttService(curUser)) {
+            return;
         }
-
+        createConnection(curUser);
     }
 
     public void login(MgImUser curUser) {
@@ -124,4 +116,38 @@
         MqttSdk.getInstance()
                 .pushMsg(loginExitReq(curUser).toByteArray(), mgImMessage);
     }
+
+    // A lookup that fails counts as not running, so connect still tries to start the service.
+    private boolean isMqttServiceRunning() {
+        try {
+            // The service is found by its fully qualified class name, so this string must match
+            // MgMqttService's real name.
+            return CommonUtils.isServiceRunning(MgImManager.getInstance().getApplication(), "com.cyvenor.im.sdk.service.MgMqttService");
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return false;
+        }
+    }
+
+    // Returns false when the service cannot be started, for example because the system refuses to
+    // start it while the app is in the background.
+    private boolean startMqttService(MgImUser curUser) {
+        try {
+            MgMqttService.initService(curUser);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return false;
+        }
+    }
+
+    private void createConnection(MgImUser curUser) {
+        try {
+            MqttSdk.getInstance().create(curUser);
+        } catch (Exception e) {
+            // No other way to connect is left, so the failure is only logged and the caller gets
+            // no signal.
+            Log.d(TAG, e.toString());
+        }
+    }
 }
